When a message arrives with a known length of zero, the marshaller returns the very message it was constructed with. If that message has fields set, the caller receives values that were never sent. If its type has required fields, an incomplete message can pass as valid. An empty payload should give an empty message of the type, or be rejected like any other input that lacks required fields.

The constructor of ProtoMarshaller keeps whatever MessageLite it receives in the prototype field, and the branch for available == 0 returns that same object. The comment there calls it the default prototype, but nothing in the constructor makes that true: the parameter is any MessageLite, and one built with field values is accepted as readily as an empty one. The prototype is really needed for its type, and this one branch lets its contents leak out as if they had been received.

Take a prototype whose integer field id is 7, and a stream of known length with available equal to 0. Under the present lines the caller gets a message with id 7, although zero bytes carry no fields at all. With the new lines the constructor stores prototype.getDefaultInstanceForType(), so the same input gives a message with id 0, which is what zero bytes mean in protobuf. When the prototype already is the default instance of a generated type, getDefaultInstanceForType hands back that instance, so the usual caller sees no difference for a type without required fields.

The second gap is in the same branch. Suppose the type has a required field name and the prototype is its default instance. Zero bytes then return a message without name, and nothing complains, because the branch never asks whether the message is complete. Adding isInitialized() to the condition closes this: it is false for that default instance, so the shortcut is skipped, bufferedInput stays null, and the input goes on to the ordinary parse. A protobuf parser rejects a message that lacks required fields, so the failure should come out in the same form as for other bad input; that form is worth checking in a test. Some callers may notice this, since an empty payload they used to accept for such a type now fails.

I considered dropping the shortcut and letting the parser handle zero bytes every time. That would be correct too, but it sets up a CodedInputStream for a very common case, the empty request or reply, where the answer is known in advance. I also considered throwing directly from the branch when the instance is incomplete, but that would put a second wording of the same failure beside the parser's own. Rejecting a populated prototype in the constructor would break callers who only mean to name a type. Since the field now holds something other than the argument, I rename it to defaultInstance; it is private, so the name matters only inside this class. The parser still comes from the argument as before.

Tests should use a stream that implements KnownLength and reports 0. One case builds the marshaller from a populated message and expects the result to equal the type's default instance. Another uses a type with a required field and expects a failure, ideally compared with the failure from an empty stream of unknown length. A third passes the default instance of a type without required fields and expects that same instance back, which pins down that the shortcut still works.

@@ -80,14 +80,19 @@
          */
         private static final ThreadLocal bufferCache;
         private final Parser parser;
-        private final MessageLite prototype;
+        /**
+         * The empty message of the marshalled type, returned for input of known length zero.
+         */
+        private final MessageLite defaultInstance;
 
         static {
             bufferCache = new ThreadLocal();
         }
 
         ProtoMarshaller(final MessageLite prototype) {
-            this.prototype = prototype;
+            // The prototype only names the type. Any field values it carries must not show up in
+            // parsed messages, so the prototype itself is not kept.
+            this.defaultInstance = prototype.getDefaultInstanceForType();
             this.parser = prototype.getParserForType();
         }
 
@@ -162,10 +167,12 @@
                             bufferedInput = CodedInputStream.newInstance(array, 0, available);
                             break readKnownLength;
                         }
-                        if (available == 0) {
+                        if (available == 0 && this.defaultInstance.isInitialized()) {
                             // A known length of zero means an empty message, so the default
-                            // prototype is returned without parsing.
-                            return this.prototype;
+                            // instance is returned without parsing. If the type has required
+                            // fields, zero bytes are not a valid message, and the parser is left
+                            // to reject them as it does for a stream of unknown length.
+                            return this.defaultInstance;
                         }
                     }
                     bufferedInput = null;
